In pager mode, the focus requester is always attached to page 0. A pager that opens on another page, for example one restored to the profile the user last viewed, ends up with the requester on a page that is not on screen. Pagers that should not grab focus at all have no way to opt out. Callers should be able to say which page carries the focus requester, or that no page does. Existing callers that pass nothing should keep today's behaviour of focusing the first page, and list mode should not change.

In mode 0 the body looks up the ProfileSummary for the page and builds a modifier from a0.o_2.a. It wraps that modifier with the focus requester only when page == 0. The comment above that line says so: "Only the first page takes the focus requester." The page that receives the requester is therefore fixed in code and not taken from anything the caller passes. The mode-0 constructor takes the items, enabled, the focus requester and three callbacks, with no position.

This matters whenever the pager does not start on the first page, or when focus should stay elsewhere. If the caller scrolls the pager to page 3 on entry and then requests focus, the requester belongs to page 0. That page may not be composed at all, or it may be off screen. The caller cannot avoid this except by not passing a requester, and the constructor does not accept null in a way the body guards against. The cause is the single hard-coded comparison.

I want the focus page to be an option. The six-argument mode-0 constructor stays as it is, so every current caller still compiles and still focuses page 0. I add a seven-argument overload with a trailing int focusPage. The six-argument constructor delegates to it with 0. That keeps one place where the mode-0 fields are assigned, and it makes today's default explicit rather than implicit.

For "no page" I use a named constant, NO_FOCUS_PAGE, equal to -1, rather than a separate boolean. A boolean would add a second field that only matters together with the first, and it would allow pointless combinations. -1 can never be a real page index, so it reads naturally as "none". Any value below -1 is most likely a caller's mistake, so the new constructor throws IllegalArgumentException with a message that includes the value. I do not reject values at or beyond the item count. The items field is a List that may be mutable, and the pager may compose pages lazily, so a bound checked at construction time could be wrong later.

The object keeps its state in final fields, so the new focusPage field must be assigned in both constructors. The mode-1 constructor sets it to NO_FOCUS_PAGE. It has no meaning there, and choosing "none" keeps the list branch unaffected. Nothing in the default branch reads it. I also considered reusing one of the shared Object fields, but label, formatter and selectedId already change type by mode. Overloading them further with a boxed int would make the casts at the top of each branch harder to follow.

The decision of whether a page takes focus moves into a small private helper, takesFocus(page). It returns true only in mode 0, when focusPage is non-negative, and when page equals focusPage. The pageModifier line then reads takesFocus(page) instead of page == 0, and the comment above it now says that only the page chosen by focusPage takes the requester. A helper rather than an inline expression gives the rule one place to live, and the mode check stops it from ever answering true for a list item.

Now the edge case where the chosen page has no summary. In the current code, when T3.m_2.d0 returns null for a page, that page takes the composer.X(589705480) path, calls composer.p(false), and draws nothing. The focus requester is never attached there. With a configurable page this can happen to the focused page: for example, focusPage 7 with four items. In that case no page carries the requester. I note this in the comment beside the null branch. The other choice would be to fall back silently to page 0, which would bring back the surprise this option is meant to remove.

Example one: four profiles, a caller using the new constructor with focusPage 2. Today the page-0 modifier is wrapped with the requester and page 2 gets plain base. With the change, page 0 gets plain base and page 2 gets the wrapped modifier. Pages 1 and 3 are unchanged in both cases.

Example two: the existing six-argument constructor with the same four profiles. Before and after, the delegation passes 0, so takesFocus(0) is true and the other pages get false. Page 0 is wrapped and the rest are not, exactly as now. With NO_FOCUS_PAGE, every page gets base. With -2, construction throws before any field is assigned.

Callers of the list mode build the object with the six-argument constructor that takes an ArrayList, a String label, a NumberFormat, a String query, a callback and a compact flag. Its signature and the default branch stay untouched apart from the new field being set, so those callers keep getting the same rows, selection and remembered ClickCallbacks. The composer.X keys, the composer.p(false) call and the S3.z_2.a return in mode 0 also stay as they are, so group structure is not affected. Only the modifier passed to AppScreens.ProfilePage differs, and only for callers that opt in.

A test should pin down four things: the six-argument mode-0 constructor attaches the requester to page 0 only; the new constructor moves it to the chosen index; NO_FOCUS_PAGE attaches it nowhere; and values below -1 throw IllegalArgumentException. Composing pages is awkward in a unit test, so the helper is probably easiest to check through the focusPage field and a small composition test around the pager. A further check should confirm that a mode-1 instance reports NO_FOCUS_PAGE and renders rows exactly as before. The file's header comment also changes so that the description of mode 0 mentions the chosen page instead of implying the first page is always focused.

@@ -1,7 +1,9 @@
 /*
  * Provides one of two four-argument composable bodies, picked by mode. Mode 0 draws a pager page:
  * it looks up the ProfileSummary at the page index and hands it, with enabled and three callbacks,
- * to AppScreens.ProfilePage. Mode 1 draws a list item: it formats the category at the index,
+ * to AppScreens.ProfilePage. The page named by focusPage (page 0 unless the caller picks another,
+ * none when it is NO_FOCUS_PAGE) gets the focus requester on its modifier. Mode 1 draws a list
+ * item: it formats the category at the index,
  * compares its name with selectedId, and passes a remembered click callback to
  * AppScreens.CategoryRow. The label, formatter and selectedId fields hold different types in each
  * mode.
@@ -24,6 +26,11 @@
     public final Object selectedId;
     public final f4.c_2 onItemClick;
     public final boolean enabled;
+    // Mode 0 only: index of the pager page whose modifier carries the focus requester, or
+    // NO_FOCUS_PAGE when no page should take it. Mode 1 always holds NO_FOCUS_PAGE.
+    public final int focusPage;
+
+    public static final int NO_FOCUS_PAGE = -1;
 
     public ProfileListItems(ArrayList items, String label, NumberFormat formatter, String selectedId, f4.c_2 onItemClick, boolean enabled) {
         mode = 1;
@@ -33,6 +40,7 @@
         this.selectedId = selectedId;
         this.onItemClick = onItemClick;
         this.enabled = enabled;
+        this.focusPage = NO_FOCUS_PAGE;
     }
 
     @Override
@@ -50,15 +58,16 @@
                     g4.j_2.e(pagerScope, "$this$HorizontalPager");
                     // When the lookup gives null, only the X/p pair runs and that page draws
                     // nothing. The two X keys differ by one, so the empty and filled cases keep
-                    // separate groups.
+                    // separate groups. If that empty page is the focus page, no page carries the
+                    // focus requester; it does not fall back to another page.
                     ProfileSummary summary = (ProfileSummary) T3.m_2.d0(page, this.items);
                     if (summary == null) {
                         composer.X(589705480);
                     } else {
                         composer.X(589705481);
                         a0.r_2 base = a0.o_2.a;
-                        // Only the first page takes the focus requester.
-                        a0.r_2 pageModifier = page == 0 ? androidx.compose.ui.focus.a_2.a(base, focusRequester) : base;
+                        // Only the page chosen by focusPage takes the focus requester.
+                        a0.r_2 pageModifier = takesFocus(page) ? androidx.compose.ui.focus.a_2.a(base, focusRequester) : base;
                         AppScreens.ProfilePage(summary, enabled, pageModifier, this.onItemClick, secondaryAction, tertiaryAction, composer, 0);
                     }
                     composer.p(false);
@@ -109,7 +118,25 @@
         }
     }
 
+    // True when the pager page at this index should carry the focus requester. Always false in
+    // mode 1 and when focusPage is NO_FOCUS_PAGE.
+    private boolean takesFocus(int page) {
+        return mode == 0 && focusPage >= 0 && page == focusPage;
+    }
+
+    // Pager page constructor that keeps the focus requester on the first page.
     public ProfileListItems(List items, boolean enabled, f0.o_2 focusRequester, f4.c_2 onItemClick, f4.c_2 secondaryAction, f4.c_2 tertiaryAction) {
+        this(items, enabled, focusRequester, onItemClick, secondaryAction, tertiaryAction, 0);
+    }
+
+    // Pager page constructor that lets the caller pick which page takes the focus requester, for
+    // pagers that open on a page other than the first. Pass NO_FOCUS_PAGE to attach it to no
+    // page. Any other negative value is rejected. A page index past the end of items is kept as
+    // given; that page draws nothing, so no page takes the requester.
+    public ProfileListItems(List items, boolean enabled, f0.o_2 focusRequester, f4.c_2 onItemClick, f4.c_2 secondaryAction, f4.c_2 tertiaryAction, int focusPage) {
+        if (focusPage < NO_FOCUS_PAGE) {
+            throw new IllegalArgumentException("focusPage must be NO_FOCUS_PAGE or a page index, got " + focusPage);
+        }
         mode = 0;
         this.items = items;
         this.enabled = enabled;
@@ -117,5 +144,6 @@
         this.onItemClick = onItemClick;
         formatter = secondaryAction;
         this.selectedId = tertiaryAction;
+        this.focusPage = focusPage;
     }
 }
